The ending screen is thrown away by a single tap. One touch on the story view, even an accidental one, jumps straight to the main menu, and a player who reached one of the three endings never sees the rest of its text. A player who has read it before, though, still wants a quick way through. The first tap should make the story run noticeably faster, and only a second tap should leave. The speed-up should survive a rotation. The back key keeps leaving at once, and the switch to the main menu must happen only once however the exits overlap.

Today the outro has three exits, and all of them call onActivityChange directly. The step runnable calls it when scView.textOver is set. onBack calls it. onButtonClick calls it for R.id.story_city_view. So the whole story view acts as a skip button. The class comment even says so: "When the text is over, or on a tap or back, it switches to the main menu." A tap has no middle ground. Either the ending plays at its single fixed speed or it vanishes.

The animation runs on a timer. It fires every 40 ms with scheduleAtFixedRate(task, 40, 40) and posts the runnable to the UI thread. On each tick, while the view is visible, the runnable either switches away, if textOver is set, or calls animController.nextStep() once. The pace of the story is therefore fixed at one step per 40 ms, which is 25 steps a second. Nothing in the activity can change it.

I want a two-stage tap. The first tap turns on a fast-forward state. The second tap leaves. Back stays as it is, because back is the explicit way out and onBack already expresses that. The state is a plain boolean on the activity, fastForward. onButtonClick passes the story-view case to a small onStoryTap method that checks the flag. If the flag is already set, the method leaves. If not, it sets the flag. The unknown-button branch with its log line stays untouched.

For the speed, I considered shortening the timer period while fast forwarding. That means cancelling and rescheduling the timer from a tap. The timer is created in onResume and the field probably belongs to BasicMenuActivity, which likely manages its lifetime too. Rescheduling would mean reaching into that lifecycle from a click handler. It is simpler to keep the 40 ms tick and call animController.nextStep() several times per tick. A constant FAST_FORWARD_STEPS of 4 gives 100 steps a second, four times the normal pace. I also name the tick length STEP_MILLIS, so the scheduling call and the comment about speed refer to the same number.

The stepping loop must not run past the end of the text. If textOver turns true on the second of four steps, the remaining two steps should not be taken, since it is unclear what the view does when stepped beyond its end. The loop condition is therefore i < steps && !scView.textOver. I keep the original order inside the tick: check textOver first, otherwise step. At normal speed, steps is 1, so a tick behaves exactly as before. The text finishing on one tick still leads to the switch on the next tick.

Here are two concrete cases. Under the current lines, a tap half-way through the searchlight ending calls onActivityChange at once, and the main menu appears. Under the new lines, the same tap sets fastForward. The next tick calls nextStep four times instead of once and the story continues. A second tap then calls onActivityChange. If no second tap comes, the text runs out sooner, textOver is seen on a later tick, and the switch happens through the usual path.

Once there are more exit paths, I also have to make sure the switch happens only once. This is already a weak spot. The timer thread posts runnables to the UI thread independently of taps, so a tick that sees textOver can arrive right after a tap or back has already called Main.switchActivity. Calling the switch twice probably starts the main menu twice or stacks transitions. A leaving flag, checked and set at the top of onActivityChange, makes the first call win. The step runnable also returns early once leaving is set, so queued ticks do nothing after the switch. onResume resets leaving to false before it registers the view and starts a new timer. If the activity is ever shown again, it is live rather than stuck.

fastForward should survive a configuration change. Otherwise a player who tapped once and then rotated is back at slow speed, and the next tap only speeds up again instead of leaving, which would be confusing. I save the flag in onSaveInstanceState under a private key and read it in onCreate with getBoolean and a default of false. A fresh start from the end of the game still begins at normal speed. The key is local to this activity's bundle and is not stored anywhere else, so no saved game data depends on it. leaving is deliberately not saved, since a recreated activity has not left yet.

Callers are not affected. The game opens this activity through HG.closeJ2MEActivity with the class, and a test only checks that the current screen is an OutroScreenActivity once an ending is reached. Neither depends on what a tap does. onCreate still sets the style from Game.requestedGameEnd and the density, and the sound setup is unchanged. onStart, onStop and onWindowFocusChanged keep their bodies. The switch itself still sets stopForcedByUser, calls Main.switchActivity(MainMenuActivity.class) and applies the same transition. Only the guard in front is new.

The class comment currently describes a tap as an exit, which would become false. I reword it to say that the first tap speeds the story up and a second one, or back, leaves. The new fields get short comments in the same style as the rest of the file, and so do the two step constants.

A test should pin down several things. A single click on the story view leaves the activity on screen with fast forward on, and a second click switches to the main menu. Back switches immediately even without a prior tap. While fast forwarding, each tick advances the controller four times, and it stops early as soon as textOver is set. A tap and a textOver tick in quick succession produce exactly one switch. After a recreation with the saved bundle, one tap is enough to leave.

@@ -13,15 +13,33 @@
 
 /**
  * The story screen at the end of the game, in the style of the ending reached
- * (Game.requestedGameEnd: 1 explosions, 2 searchlights, 3 the cyberlord picture). When the text
- * is over, or on a tap or back, it switches to the main menu.
+ * (Game.requestedGameEnd: 1 explosions, 2 searchlights, 3 the cyberlord picture). The first tap
+ * fast forwards the story; when the text is over, on a second tap or on back, it switches to the
+ * main menu.
  */
 public class OutroScreenActivity extends BasicMenuActivity {
+
+	/** Milliseconds between two animation ticks. */
+	private static final int STEP_MILLIS = 40;
+
+	/** Animation steps per tick while the story is fast forwarded. */
+	private static final int FAST_FORWARD_STEPS = 4;
+
+	private static final String KEY_FAST_FORWARD = "outro_fast_forward";
+
+	/** Set by the first tap: the story runs faster and the next tap leaves. */
+	private boolean fastForward;
+
+	/** Set once the switch to the main menu is made, so that it is made only once. */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_story_screen);
+
+		if (savedInstanceState != null)
+			fastForward = savedInstanceState.getBoolean(KEY_FAST_FORWARD, false);
 
 		final StoryCityView scView = (StoryCityView) findViewById(R.id.story_city_view);
 		scView.setStyle(Game.requestedGameEnd, CyberlordsApp.getApplication().getDensity());
@@ -51,12 +69,17 @@
 		final Runnable step = new Runnable() {
 			@Override
 			public void run() {
+				if (leaving)
+					return;
 				if (scView.getVisibility() == View.VISIBLE) {
 					if (scView.textOver) {
 						scView.textOver = false;
 						onActivityChange();
 					} else {
-						animController.nextStep();
+						// Fast forward takes several steps per tick, but never past the end of the text.
+						int steps = fastForward ? FAST_FORWARD_STEPS : 1;
+						for (int i = 0; i < steps && !scView.textOver; i++)
+							animController.nextStep();
 					}
 				}
 			}
@@ -68,10 +91,17 @@
 			}
 		};
 
+		leaving = false;
 		animController.register(scView);
 
 		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 40, 40);
+		timer.scheduleAtFixedRate(task, STEP_MILLIS, STEP_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAST_FORWARD, fastForward);
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.story_city_view:
-			onActivityChange();
+			onStoryTap();
 			break;
 		default:
 			Log.i("Cyberlords", "btn_UNKNOWN");
@@ -97,7 +127,19 @@
 		}
 	}
 
+	/** The first tap fast forwards the story, the second one leaves it. */
+	private void onStoryTap() {
+		if (fastForward) {
+			onActivityChange();
+		} else {
+			fastForward = true;
+		}
+	}
+
 	private void onActivityChange() {
+		if (leaving)
+			return;
+		leaving = true;
 		stopForcedByUser = true;
 		Main.switchActivity(MainMenuActivity.class);
 		ReflectAPI.overridePendingTransition(this, R.anim.activity_enter, R.anim.story_activity_exit);
